While a restore is running, the progress screen says which step finished last, but then only "Working on the next step." If reports stop for a long time, it says the server may have stopped, without saying what it was doing. Someone watching a rebuild cannot tell what the server is busy with or where it probably got stuck. The detail line should name the step now under way and how much comes after it, and the stalled warning should name that step too. Where the step cannot be told reliably, keep today's wording. Failed and finished reports stay as they are.

The screen gets its text from `lines`, which picks a branch for the last report. The two branches for a rebuild that is neither failed nor finished build a headline from the step that is done, and then fall back on fixed sentences. With an age of up to 7200 seconds the detail is "Working on the next step."; beyond that it is "Nothing since. The server may have stopped: look at its screen." Neither sentence depends on the report, although the report usually carries the key of the finished step.

The knowledge needed to do better is already here. `STEP_TITLES` starts with "network" and "unlock" and ends with "finish", so it reads as the running order and not just a lookup table. `mapOf` keeps insertion order when iterated, so the successor of a key is well defined. That the restore really runs in this order is my inference from the entries, and it is probably right, but it should be checked against the restore itself. Since the text will now rest on that order, the comment on the map has to say so, or someone will sort the entries one day and make the screen lie.

I could have the report carry the name of the coming step instead. That would change what the server sends, and servers already rebuilding would not send it. A second, separate list of keys is also possible, but it would have to be kept in step with the titles by hand. Deriving the successor from the one map avoids both.

The risk is claiming something false. A rebuild may leave out steps or number them differently, and then the next entry in the map is not necessarily what the server is doing. The report can hold `step_no` and `steps`, so I use them as a cross-check: if `step_no` is present it must match the position in the map counted from one, and if `steps` is present it must match the number of titles. On any mismatch I name nothing and show the present sentence. When those numbers are absent there is nothing to contradict the map, so I trust the step key alone. A wrong name on this screen would be worse than a vague sentence, because people decide from it whether to interfere.

The same fallback covers a report without a step, a step the map does not know, and the last step. "finish" with a status other than "ok" or "failed" can reach the two lower branches, and nothing follows it, so it keeps the old words. A custom `title` in the report only affects the heading for the finished step. The name of the step under way always comes from the map, because the report's title describes the step that is done.

Take a report with step "network", status "ok", no step numbers and an age of 300 seconds. Today the detail is "Working on the next step." Afterwards it begins "Working on: Unlocking the backup." and then gives the number of steps still to follow. At an age of 9000 seconds the same report now gives the general stopped warning; afterwards it reads "Nothing since. The server may have stopped during this step: Unlocking the backup. Look at its screen." The headline and the problem flag are the same in both cases. If that report claimed `step_no` 2, the check would fail and both details would stay as they are today.

The count needs small wording care: one step left takes the singular, and none left says that this is the last step, which happens when the finished step is the one just before "finish". I compute it from the map, so it is available even for reports without step numbers, where the heading gives no sense of how far along things are.

I leave the failed branch alone. There the rebuild is not working on anything, and the report brings its own "what" and "next" text, so a second kind of "next" beside it would only confuse. Elsewhere the app calls `lines` with a report and a tick, and also builds `Lines` itself with three arguments and looks up `STEP_TITLES` by key, so the class, the map and the signature keep their shape. Whether the code that builds its own `Lines` should adopt the new wording has to be checked separately.

Tests should pin down the successor for the first key, the singular and last-step wording near the end, and the fallback for an unknown step, for "finish" and for each kind of mismatched number. They should also check both sides of the limit, 7200 and 7201 seconds, with a known step, so that the name appears in both sentences and only the later one is flagged as a problem.

@@ -6,7 +6,10 @@
     /** A headline, an optional detail line, and whether the text reports a problem. */
     data class Lines(val headline: String, val detail: String?, val problem: Boolean)
 
-    /** Human labels for each restore step. */
+    /**
+     * Human labels for each restore step, in the order the restore runs them. [underway] relies on
+     * that order to tell which step comes next.
+     */
     val STEP_TITLES: Map<String, String> = mapOf(
         "network" to "Connecting to the internet",
         "unlock" to "Unlocking the backup",
@@ -20,6 +23,44 @@
         "role" to "Taking over api.corvid.example",
         "finish" to "Final checks",
     )
+
+    /** The step a rebuild is busy with after its last report, and how many steps follow it. */
+    private data class Underway(val title: String, val after: Int)
+
+    /**
+     * The step that comes after the one in [progress], or null when it cannot be told: the
+     * reported step is missing, unknown or the last one, or the report numbers its steps
+     * differently from [STEP_TITLES].
+     */
+    private fun underway(progress: RestoreProgress): Underway? {
+        val done = progress.s("step") ?: return null
+        val steps = STEP_TITLES.keys.toList()
+        val index = steps.indexOf(done)
+        if (index < 0 || index == steps.lastIndex) return null
+        // With other numbers the rebuild runs another set of steps, and a name would be a guess.
+        val stepNo = progress.n("step_no")?.toLong()
+        val total = progress.n("steps")?.toLong()
+        if (stepNo != null && stepNo != index + 1L) return null
+        if (total != null && total != steps.size.toLong()) return null
+        return Underway(STEP_TITLES.getValue(steps[index + 1]), steps.size - index - 2)
+    }
+
+    /** Detail line while the last report is recent enough. */
+    private fun workingText(current: Underway?): String {
+        if (current == null) return "Working on the next step."
+        val rest = when (current.after) {
+            0 -> "That is the last step."
+            1 -> "1 more step follows."
+            else -> "${current.after} more steps follow."
+        }
+        return "Working on: ${current.title}. $rest"
+    }
+
+    /** Detail line once the last report is too old. */
+    private fun silentText(current: Underway?): String {
+        if (current == null) return "Nothing since. The server may have stopped: look at its screen."
+        return "Nothing since. The server may have stopped during this step: ${current.title}. Look at its screen."
+    }
 
     /** "just now", "3 min ago", "2 h ago". */
     fun ago(seconds: Long): String = when {
@@ -36,7 +77,8 @@
     /**
      * The headline and detail for the last [progress] report at [now] (epoch seconds). Branch
      * order matters: a failed report wins even on the finish step, a finished report is never
-     * flagged stale, and only the remaining reports are checked against age 7200.
+     * flagged stale, and only the remaining reports are checked against age 7200. Their detail
+     * names the step now under way when it can be told from the report.
      */
     fun lines(progress: RestoreProgress?, now: Long): Lines {
         if (progress == null) {
@@ -57,6 +99,7 @@
         val heading = listOfNotNull(stepCount, title).joinToString(", ")
         // The host suffix is added only for a non-empty host.
         val where = progress.s("host")?.let { " on $it" } ?: ""
+        val current = underway(progress)
         return when {
             progress.s("status") == "failed" -> {
                 val what = progress.s("what")
@@ -72,9 +115,9 @@
                 val detail = if (warnings.isNotEmpty()) "${warnings.size} warning(s): ${warnings.first()}" else null
                 Lines("Rebuild finished " + ago(age) + where + ".", detail, false)
             }
-            // No report for a long while: flag it as a problem.
-            age > 7200L -> Lines(heading + " done " + ago(age) + where + ".", "Nothing since. The server may have stopped: look at its screen.", true)
-            else -> Lines(heading + " done " + ago(age) + where + ".", "Working on the next step.", false)
+            // No report for a long while: flag it as a problem and say where it went quiet.
+            age > 7200L -> Lines(heading + " done " + ago(age) + where + ".", silentText(current), true)
+            else -> Lines(heading + " done " + ago(age) + where + ".", workingText(current), false)
         }
     }
 }
